The login screen sends whatever is in the two fields the moment the button is tapped. An empty phone or password still goes to the server and comes back as a toast. A quick double tap, or a tap while the first request is still running, sends the same login twice. The keyboard's action key on the password field does nothing.

The screen should offer login only when both fields hold text, accept one attempt at a time and lock the form meanwhile, and let the keyboard action log in like the button.

Today `onClick` routes a tap on `tv_login` straight into `loginAction`. That method reads `et_phone` and `et_password` at that moment and builds a `LoginDataApi` from the raw strings. Its own comment admits that empty text goes out as an empty string. Nothing on the screen reflects whether a request is already under way. The button stays clickable and the fields stay editable, so every tap starts a new `EasyHttp.post`.

Two concrete inputs show what that means. Suppose the phone field holds " 13800000000 " with a stray trailing space from a paste, and the password is empty. A tap sends phone " 13800000000 " and password "". The user waits for the round trip and then gets the server's error toasted. Now suppose the phone is "13800000000", the password is "abc", and the user taps twice quickly. Two requests go out. If both succeed, `onSucceed` runs twice: `setLoginBackData` twice, `mmkv.putString("login_token", ...)` twice, `finish()` twice. If the second fails after the first succeeds, a toast can appear over the screen the user has just returned to. None of this is wrong data as such. It is a form that does not behave like a form.

What I want is a small state model for the screen. The button is usable only when there is something to send and nothing in flight. While a request runs, the form is locked so the values sent are the values shown. When the answer is a failure, everything unlocks with the typed values intact. The keyboard action on the password field is a second way into the same path.

I keep the state in one private flag, `loggingIn`, set just before the request is issued and cleared in `onFail`. I leave it untouched in `onSucceed`, because that path ends in `finish()` and the screen is gone. One method, `updateLoginState`, derives everything visible from that flag and from the field contents. The button is enabled only when `loggingIn` is false and both fields hold text. Its alpha drops to 0.5 when disabled. I set alpha because a plain `TextView` may have no state-dependent drawable in the layout, and a disabled button that looks identical to an enabled one would be confusing. That is probably the case here, though the layout still has to be checked. Both `EditText`s are enabled exactly when no request is running. `initData` calls it once so the button starts disabled. A single `TextWatcher` shared by both fields calls it after every change.

I considered reacting only inside `onClick`, for example by ignoring the tap when a field is empty, and skipping the watcher. That solves the double send but leaves a button that looks usable and silently does nothing, and it needs some message to explain itself. The app has no string for that, and I do not want to invent user-facing text here. Disabling the button says the same thing without words. The only code path that still reaches `loginAction` with an empty field is the keyboard action. There, moving focus to the empty field is enough feedback, also without new text.

For that reason `loginAction` gets its own guard at the top instead of trusting the button state. It returns if `loggingIn` is set. It returns after `requestFocus` on `et_phone` if the trimmed phone is empty, and likewise on `et_password` if the password is empty. A disabled view does not dispatch `performClick`, so for the button this guard is belt and braces. For the editor action it is the real check. Keeping the rule in one place means both entry points obey it.

On trimming: I trim the phone number, both for the emptiness check and for the value sent. A phone number never legitimately carries leading or trailing whitespace, and pasted numbers often do. I do not trim the password. A space may be part of someone's real password, and altering it would lock that person out. So the password emptiness check uses the untrimmed text. A password of "   " counts as filled and goes to the server as three spaces, exactly as today. The phone check in `isFormFilled` trims in the same way as `loginAction`, so the button can never be enabled for a phone that `loginAction` would then refuse.

The keyboard hook goes on `et_password` through `setOnEditorActionListener`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter delivered as a `KeyEvent` with `ACTION_DOWN`. Which one arrives depends on the field's `imeOptions` and the keyboard in use. Only the down event of Enter is consumed. Other actions return false, so the default behaviour, such as Next moving focus, is untouched. I do not add the same hook to `et_phone`. Its natural action is to move to the password field, and hijacking it would attempt a login with an empty password on purpose.

With the new lines, the first example gives a different result. With " 13800000000 " and an empty password, the button shows disabled at half alpha. Pressing Done on the password field focuses the password field, and no request goes out. Once "abc" is typed, the button enables. A tap sends phone "13800000000" and password "abc", disables the button and locks both fields. In the double tap example, the second tap lands on a disabled view and nothing happens, so exactly one request, one store of the token and one `finish()` occur. If the server rejects the login, `onFail` clears `loggingIn`, calls `updateLoginState` so the fields and the button come back with the typed values, and then toasts `e.getMessage()` exactly as before.

One edge is the lifecycle binding. The request is tied to the activity through `EasyHttp.post(this)`. If the user leaves the screen mid-request, the callback probably never arrives, and `loggingIn` stays true. That does not matter, because the flag dies with the activity. Another edge is that `setEnabled(false)` on the focused password field may hide the soft keyboard during the request. That fits a locked form, and after a failure the user taps back in to edit. Whether `initData` runs before or after `initListener` in the base class probably does not matter either. `updateLoginState` only reads bound views and the flag, and the watcher does not fire until text changes.

Outside this class nothing changes. `startLoginActivity` keeps its signature and behaviour, so `GoodsDetailsActivity` and `MineFragment` open the screen as before. The intent still targets `LoginActivity`, which the existing test asserts. The request body, the `login_token` key and the stored JSON are the same. The phone value differs from today only when the user typed surrounding whitespace. The new imports are all platform classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file header, the class comment and the comments in `loginAction` and `onFail` describe the old "sent as typed" behaviour, so they need rewording to match.

A test for this screen should pin down several things. The button is disabled at start and with only one field filled. It enables when both are filled and disables again when either is cleared. After a tap it is disabled and both fields are disabled until a failure callback re-enables them with the text unchanged. A second `loginAction` while `loggingIn` is set sends nothing. A Done action with an empty phone moves focus to the phone field. A phone of " 123 " is sent as "123" while a password of " a " is sent as " a ".

@@ -1,13 +1,20 @@
 /*
  * Login screen. Clicks are routed by view id: the arrow closes the screen, and the login button
- * runs loginAction. loginAction posts phone and password through EasyHttp. On success the returned
- * login is stored and the screen closes. On failure the error message is toasted and the form
+ * runs loginAction, as does the keyboard action on the password field. The button is usable only
+ * when both fields hold text and no request is running. loginAction posts the trimmed phone and
+ * the password through EasyHttp and locks the form. On success the returned login is stored and
+ * the screen closes. On failure the form is unlocked, the error message is toasted and the form
  * stays open.
  */
 package com.it.lepandiscount.module.common.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,8 @@
 import com.it.lepandiscount.utils.XToastUtils;
 
 /**
- * Phone and password login. The input is sent as typed; the server's answer decides.
+ * Phone and password login. The phone is trimmed and the password sent as typed; nothing is sent
+ * while a field is empty or a request is running. The server's answer decides.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -40,6 +48,25 @@
 
     @BindView(R.id.tv_login)
     TextView tv_login;
+
+    /** True from the moment a login request is sent until its failure comes back. */
+    private boolean loggingIn;
+
+    /** Re-checks the form on every change in either field. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     /**
      * Started from any BaseActivity. The result comes back through MyApplication, not through an
@@ -62,12 +89,48 @@
 
     @Override
     protected void initData() {
+        // Sets the starting state of the login button before anything has been typed.
+        updateLoginState();
     }
 
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        et_phone.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        // The keyboard action on the password field logs in the same way as the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText());
+    }
+
+    /**
+     * The login button is usable only when both fields hold text and no request is running. While
+     * a request runs the fields are locked too, so the values sent are the values shown.
+     */
+    private void updateLoginState() {
+        boolean enabled = !loggingIn && isFormFilled();
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
     }
 
     @Override
@@ -88,13 +151,30 @@
 
     /**
      * On success the login is kept in MyApplication and saved under "login_token", the key
-     * MyApplication and TokenRefreshIntercept read it back from.
+     * MyApplication and TokenRefreshIntercept read it back from. Reached from the login button and
+     * from the keyboard action on the password field.
      */
     private void loginAction() {
-        // Reads both fields at click time. Empty text is sent as an empty string.
+        // The keyboard action can arrive while a request is running or with a field empty, since
+        // only the button is disabled in those cases.
+        if (loggingIn) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.requestFocus();
+            return;
+        }
         LoginDataApi loginDataApi = new LoginDataApi();
-        loginDataApi.setPhone(et_phone.getText().toString());
-        loginDataApi.setPassword(et_password.getText().toString());
+        loginDataApi.setPhone(phone);
+        loginDataApi.setPassword(password);
+        loggingIn = true;
+        updateLoginState();
         // Passing this activity ties the request to this screen's lifecycle.
         EasyHttp.post(this)
                 .api(loginDataApi)
@@ -115,8 +195,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the screen stays open with the typed values, so the user can
-                        // retry.
+                        // On failure the screen stays open with the typed values and the form is
+                        // unlocked again, so the user can retry.
+                        loggingIn = false;
+                        updateLoginState();
                         XToastUtils.toast(e.getMessage());
                     }
                 });
